A task's exclude field is a comma-separated list of channels, but the visibility check treats it as plain text. A channel whose name sits inside another excluded name, or an empty channel, hides the task by mistake. A missing channel crashes the check. Exclusion should hide a task only when the current channel is one of the listed entries. Entries written with spaces after the commas should still match.

In `checkTaskVisible`, exclusion is decided with `promote.getExclude().contains(AppUtils.getChannel(context))`, which is a substring test on the raw string. With an exclude value of "xiaomi", channel "mi" is hidden because "xiaomi" contains "mi". An empty channel string is hidden for every non-empty exclude, since every string contains "". A null channel throws from `String.contains`. The comment above the check admits the substring behaviour, but the field is clearly meant as a list, just like the id lists the same method checks with the `contains(String, String)` helper.

The helper already does the right thing: it splits on commas and requires an exact element match. So I route the exclude check through it instead of writing a second parser. I read the channel once into a local and skip exclusion when it is empty, so a missing channel never hides a task and never throws. For "xiaomi" and channel "mi", the present code returns false (hidden). Afterwards the split yields only "xiaomi", nothing equals "mi", and evaluation goes on to the per-type rules. For "huawei,mi" and channel "mi", the task is hidden both before and after.

Hand-written exclude lists often carry a space after each comma. With "huawei, mi", the element " mi" would not equal "mi", and the fix would stop hiding a task that the substring test used to hide. So the helper trims each element before comparing, and its doc comment, which currently says " 12" does not match "12", has to say the opposite. This also makes the CPD, LIKE and CPA id lists tolerant of spaces. That only turns near-misses like " 12" into matches and never turns an existing match into a miss. I leave the target untrimmed, because channel and id values come from code, not from hand-edited lists.

A test should pin down four cases. "xiaomi" with channel "mi" stays visible. "huawei, mi" with channel "mi" hides. A null or empty channel never hides through exclusion. `contains("3, 12", "12")` is true while `contains("3,12", "1")` stays false. The existing video visibility assertions set no exclude and behave as before.

@@ -155,9 +155,12 @@
         if (promote == null || BaseConstants.score == null) {
             return false;
         }
-        // This uses substring matching, not list membership. A channel whose text appears anywhere
-        // inside the exclude string hides the task.
-        if (!StringUtil.isEmpty(promote.getExclude()) && promote.getExclude().contains(AppUtils.getChannel(context))) {
+        // The exclude string is a comma-separated channel list. A task hides only when the current
+        // channel equals one of its entries, so "xiaomi" in the list does not hide channel "mi".
+        // An empty or missing channel is never excluded.
+        String channel = AppUtils.getChannel(context);
+        if (!StringUtil.isEmpty(promote.getExclude()) && !StringUtil.isEmpty(channel)
+                && contains(promote.getExclude(), channel)) {
             return false;
         }
 
@@ -207,8 +210,8 @@
     }
 
     /**
-     * Splits source on commas and requires an exact element match. Given "3,12", target "1" gives
-     * false, and " 12" would not match "12" because elements are not trimmed.
+     * Splits source on commas and requires an exact element match after trimming surrounding
+     * whitespace from each element. Given "3,12", target "1" gives false, and " 12" matches "12".
      */
     public static boolean contains(String source, String target) {
         if (source == null || target == null) {
@@ -216,7 +219,7 @@
         }
         String[] ret = source.split(",");
         for (String info : ret) {
-            if (info != null && info.equals(target)) {
+            if (info != null && info.trim().equals(target)) {
                 return true;
             }
         }
